A chosen department whose name is missing or blank is handled badly on the search filter screen. If it is the only choice and its name is empty, the search runs as though no department had been picked and returns unfiltered data without warning. A missing name shows up as the word "null", and in a longer selection an empty name leaves a bare comma. Chosen departments should always filter the search, whatever their names look like. One without a usable name should appear by its id, both here and in the names handed to the result screen.

The screen keeps a department selection in two forms on one view: the ids, comma-joined, in the tag, and the names, comma-joined, in the text. The ids are the real filter and the names are for the user to read. On submit, though, the present code tests the text: if tvDeptRange has any text it passes the tag and the names, otherwise it passes two empty strings. The choice of filter therefore hangs on how a department happens to be labelled.

That works only as long as every chosen node has a name. The loop that builds the two strings appends node.getName() directly, with no check on what it returns. Take a single node with id 3 and an empty name. The ids come out as "3" and the names as "". At submit the text is empty, so the else branch runs and the result screen gets "" for the ids. The user picked one department and gets a search over all of them, with nothing on screen to hint at it.

A null name goes wrong differently. StringBuilder appends the four letters "null", so the same node with a null name sends the right id but displays and forwards "null" as the department name. In a mixed selection, ids 3 and 7 with names Sales and "", the ids are "3,7" and the filter survives, but the names read "Sales," with a dangling comma. A name made only of spaces passes the emptiness test and then gets trimmed to nothing when it is handed over. All of these come from trusting the name to be usable.

I want to deal with both halves. For submit, the stored ids should be the only source of the filter. I read the tag, treat null as an empty string, and make one call with the ids and the trimmed text. The null case matters because a view has no tag until something sets one, and the present code never forwards the tag in that state since the text is empty too. Passing null on would be a new behaviour for the result screen, so I normalise it. With that, the two branches collapse into one call, since without a selection both values are empty anyway.

For the names, a small private helper returns the name when it has visible characters and the id otherwise. I considered dropping nameless departments from the text, but then a single nameless choice would leave the field looking empty while a filter is active, which is just as misleading. A fixed placeholder word would not tell two such departments apart. The id is already at hand and is distinct enough to recognise. The helper alone would also keep the text from being empty in the failing case, but leaving submit to depend on display text would keep the underlying confusion in place.

With the new lines, id 3 with an empty name gives ids "3" and text "3", and submit forwards both. Id 3 with a null name gives the same. Ids 3 and 7 named Sales and "" give "3,7" and "Sales,7". Ids 3 and 7 named Sales and Rent still give "3,7" and "Sales,Rent", because a usable name is returned untouched, including any spaces around it. Submitting before any selection still sends two empty strings.

One thing leans on code elsewhere in the class: since submit now trusts the tag, resetting the form has to empty the tag along with the text, which I still have to check. The result screen probably only displays the names, so receiving an id there should be harmless, but that is worth confirming as well. The signature of the result call and the order of its arguments do not move, and the class comment should state both the fallback and the fact that the tag decides.

A test should post a selection event carrying this screen's tag and then submit with valid dates, looking at the arguments that reach the result screen. The cases worth pinning are an empty, a null and a spaces-only name on a single node, a mix of named and nameless nodes, an ordinary two-department selection, and no selection at all. The single empty name is the key one, because that is where the filter disappears today.

@@ -3,8 +3,9 @@
  * with them. Departments are chosen on another screen, which answers with a
  * SelectShManagerDeptEvent tagged with this class's simple name. The activity registers with the
  * event bus in onCreate and unregisters in onDestroy. The chosen department ids are kept
- * comma-joined in the department view's tag and the names in its text. nodes remembers the
- * selection for the next picker visit.
+ * comma-joined in the department view's tag and the names in its text; a department without a
+ * usable name is shown by its id. The tag alone decides which departments are searched. nodes
+ * remembers the selection for the next picker visit.
  */
 package com.cyleto.erp.activity;
 
@@ -140,28 +141,35 @@
                 // Nothing opens unless checkTimeAndTip accepts the two dates.
                 if (UIUtils.checkTimeAndTip(tvStartTime, tvEndTime, "时间范围")) {
 
-                    // The department text decides whether the stored ids are sent; with no text
-                    // both the id and name arguments are empty strings.
-                    if (!TextUtils.isEmpty(tvDeptRange.getText().toString())) {
-
-                        UIHelper.showSearchShManagerDataResult(_activity, "查询结果",
-
-                                "", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim(),
-
-                                (String) tvDeptRange.getTag(), tvDeptRange.getText().toString().trim(), false);
-                    } else {
-
-                        UIHelper.showSearchShManagerDataResult(_activity, "查询结果",
-
-                                "", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim(),
-
-                                "", "", false);
+                    // The stored ids decide the department filter, not the displayed text. The tag
+                    // is null until something sets it; that counts as no ids.
+                    String deptIds = (String) tvDeptRange.getTag();
+                    if (null == deptIds) {
+                        deptIds = "";
                     }
+
+                    UIHelper.showSearchShManagerDataResult(_activity, "查询结果",
+
+                            "", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim(),
+
+                            deptIds, tvDeptRange.getText().toString().trim(), false);
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Text that stands for one chosen department: its name, or its id when the name is missing or
+     * blank, so that every chosen department stays recognisable in the joined text.
+     */
+    private String getDeptLabel(Node node) {
+        String name = node.getName();
+        if (null == name || TextUtils.isEmpty(name.trim())) {
+            return String.valueOf(node.getId());
+        }
+        return name;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,11 +203,11 @@
                 if (i == event.getCheckNodes().size() - 1) {
 
                     idsBuilder.append(node.getId());
-                    names.append(node.getName());
+                    names.append(getDeptLabel(node));
                 } else {
 
                     idsBuilder.append(node.getId());
-                    names.append(node.getName());
+                    names.append(getDeptLabel(node));
 
                     idsBuilder.append(",");
                     names.append(",");
